The alarm receiver test is weaker than it looks. Both schedules it saves carry the same name, so the check on the playlist name passes no matter which schedule the receiver picked. The due schedule is also always the last one saved, so a receiver that simply played the newest or last stored schedule would still pass. The test should prove that the receiver chooses a schedule by its time. The playlist name must come from the due schedule's own name, and the result must hold when the due schedule is not the last one stored.

The test saves two enabled schedules through the saved helper, "07:45" AM first and then "09:15" AM, and sets the local clock to 09:15:05. It fires the receiver and checks four things: MediaService was started, the queue holds one song, that song is 09_15.mp3, and CURRENT_PLAYLIST reads "Morning (Schedule)". The helper hard-codes model.name = "Morning" for every schedule it builds, so both schedules share that name.

That shared name makes the last assertion decide nothing. If the receiver took its name from the 07:45 schedule and its songs from the 09:15 one, CURRENT_PLAYLIST would still be "Morning (Schedule)" and the test would pass. The song-title check carries all the weight, and it cannot show which schedule supplied the name.

The second gap is order. In the only scenario, the due schedule is saved after the other one. addSheduleFolders probably appends, and renameShedule stores the same model again, so the due schedule is probably last in whatever list the receiver reads. A receiver that ignores the clock and plays the most recent schedule would yield 09_15.mp3, a queue of size 1 and "Morning (Schedule)", and pass every check. The test has to make that shortcut fail.

For the first gap, the helper needs to accept a name. Some callers outside this class may already use saved(time, ampm, enabled), so I keep that signature and have it delegate to a new saved(name, time, ampm, enabled) with "Morning". Existing callers then get exactly the schedule they get today, and the body is not duplicated. The other option the code suggests is deriving the name from the time string, the way the file name is derived from it. That would silently change what the three-argument form stores, and it would produce awkward names like "09:15" in the playlist assertion. The explicit parameter is clearer. Inside the helper, model.name is then set from the parameter. The header comment, which says saved stores "a named schedule", needs rewording so that it describes both forms.

In the existing test I name the 07:45 schedule "Commute" and keep the 09:15 one as "Morning". The assertion "Morning (Schedule)" then only holds if the name came from the due schedule. If the receiver picked the wrong one, the value would be "Commute (Schedule)". The comment above the saves is updated to say why the names differ.

For the second gap I add a test that saves the due schedule first: "Early" at 07:45 AM, then "Late" at 09:15 AM, with the clock at 07:45:05. It expects MediaService to start, one queued song titled 07_45.mp3, and "Early (Schedule)". A newest-first receiver would give 09_15.mp3 and "Late (Schedule)" here and fail on both. The earlier scenario already catches an oldest-first receiver, so together the two tests rule out any choice by position.

A worked case shows clockAt can land on the new time. Suppose it is 23:00:00 UTC. The target 07:45:05 is 27905000 ms, and the current ms-of-day is 82800000. The difference is -54895000, and taking it modulo one day leaves it unchanged. That value is at or below -43200000, so the fold adds a day, giving 31505000 ms, an offset of 8h45m05s. Local time then reads 07:45:05. For the existing 09:15:05 case at the same instant, the target is 33305000, the difference is -49495000, and the fold gives 36905000. That offset also stays inside the (-12h, 12h] window, and local time reads 09:15:05. Each test gets 55 seconds of margin before the minute changes, as the existing one does. The @After method restores ZONE after each test, so the new test leaves the clock as it found it. Robolectric probably gives each test a fresh application, so the schedules from one test should not leak into the other. That is still worth confirming if GlobalClass keeps state in static fields.

The order of assertions differs between the two tests, and no existing check is loosened. The 09:15 test still asserts "Morning (Schedule)", 09_15.mp3 and a queue of size 1. It now does so against a competing schedule with a different name. The new test asserts the size before reading index 0, so a wrong count fails with a clear message rather than an index error.

@@ -3,7 +3,10 @@
  * MediaService with only that schedule's songs as the queue. clockAt does not touch the system
  * clock: it swaps the default time zone for one whose offset makes local time read the wanted
  * moment. restoreClock puts back the zone captured at class load after every test. saved stores a
- * named schedule holding one empty song file through GlobalClass.
+ * schedule under the given name, holding one empty song file, through GlobalClass; the form
+ * without a name calls it Morning. The tests give competing schedules different names and save
+ * the due one both last and first, so neither the playlist name nor the save order can hide a
+ * wrong pick.
  */
 package com.syvilin.aikamusiq.receiver;
 
@@ -47,8 +50,14 @@
         TimeZone.setDefault(new SimpleTimeZone((int) off, "test"));
     }
 
+    /** A schedule named Morning, saved as {@link #saved(String, String, String, boolean)} does. */
+    public static SheduleModel saved(String time, String ampm, boolean enabled) throws IOException {
+        return saved("Morning", time, ampm, enabled);
+    }
+
     /** A schedule saved the way the schedule screen saves it, with one song file on storage. */
-    public static SheduleModel saved(String time, String ampm, boolean enabled) throws IOException {
+    public static SheduleModel saved(String name, String time, String ampm, boolean enabled)
+            throws IOException {
         GlobalClass g = (GlobalClass) RuntimeEnvironment.getApplication();
         // The file name comes from the time with ':' replaced by '_', so "09:15" gives 09_15.mp3,
         // the title the test then expects.
@@ -58,7 +67,7 @@
         s.setTitle(song.getName());
         s.setPath(song.getPath());
         SheduleModel model = new SheduleModel();
-        model.name = "Morning";
+        model.name = name;
         model.time = time;
         model.formate = ampm;
         model.enabled = enabled;
@@ -82,10 +91,10 @@
     public void firedAlarmPlaysTheSongsOfTheScheduleDueNow() throws IOException {
         GlobalClass g = (GlobalClass) RuntimeEnvironment.getApplication();
         // Two enabled schedules exist, and the clock reads 09:15:05. Only the 09:15 schedule's one
-        // song may reach the queue, and the playlist name becomes the schedule name plus "
-        // (Schedule)".
-        saved("07:45", "AM", true);
-        saved("09:15", "AM", true);
+        // song may reach the queue, and the playlist name becomes that schedule's name plus "
+        // (Schedule)". The names differ, so the name check also tells which schedule was used.
+        saved("Commute", "07:45", "AM", true);
+        saved("Morning", "09:15", "AM", true);
         clockAt(9, 15, 5);
         new AlarmReceiver().onReceive(g, new Intent(g, AlarmReceiver.class));
         Intent started = shadowOf(g).getNextStartedService();
@@ -94,4 +103,20 @@
         assertEquals(1, g.PLAY_SONGS_LIST.size());
         assertEquals("Morning (Schedule)", g.CURRENT_PLAYLIST);
     }
+
+    @Test
+    public void firedAlarmPicksTheDueScheduleEvenWhenItWasSavedFirst() throws IOException {
+        GlobalClass g = (GlobalClass) RuntimeEnvironment.getApplication();
+        // The due schedule is stored before the other one, so a receiver that takes the newest or
+        // the last stored schedule instead of the one due now fails here.
+        saved("Early", "07:45", "AM", true);
+        saved("Late", "09:15", "AM", true);
+        clockAt(7, 45, 5);
+        new AlarmReceiver().onReceive(g, new Intent(g, AlarmReceiver.class));
+        Intent started = shadowOf(g).getNextStartedService();
+        assertEquals(MediaService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, g.PLAY_SONGS_LIST.size());
+        assertEquals("07_45.mp3", g.PLAY_SONGS_LIST.get(0).getTitle());
+        assertEquals("Early (Schedule)", g.CURRENT_PLAYLIST);
+    }
 }
